When the team menu header layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Someone fixing a broken or variant layout then has to repair one view, rebuild and hit the next failure, one id at a time. The failure should name every absent required view at once, in layout order. A layout with a single missing view should give exactly the same message as today, and a complete layout should bind as before. When a view is both missing and another has the wrong class, the missing view should be reported first.

Right now bind walks the four required ids inside a labelled block called missingId. Before each lookup it stores the id in the local int id. If findViewById returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one id survives the break, so by design the message can only name the first absent view. Every later lookup is skipped, and the caller never learns whether those views are there.

The labelled break is the cause. It exits on the first failure, and one int cannot hold more than one result. To report all of them, every lookup has to run whatever the earlier ones found, and the failures have to be collected somewhere before anything is thrown. A StringBuilder is enough for that. Each absent view adds its resource name, with ", " between names, and the exception is thrown once after the fourth lookup if the builder is non-empty. The text before the names stays "Missing required view with ID: ". So with one missing view the message is character for character what it is today, and anything that matches on that prefix still works.

I also considered keeping the labelled block and adding a second pass after the break to find the remaining gaps. That would duplicate the four lookups and keep the odd control flow around for no benefit. A flat run of four lookups, each followed by a null check that records the id, is simpler, and it reads the same way as the current code, one view after another in layout order. A small private helper, appendMissingId, handles the separator and the getResources().getResourceName(id) call, so none of the four checks repeats that logic.

The typed lookups need care. Today each field is assigned straight from the generic findViewById, so the cast to NotificationBellView, TeamOnlineWidget or AppCompatTextView happens at the lookup. If I kept that and ran every lookup unconditionally, a layout with a missing bell and a wrongly typed team_online_view would throw ClassCastException before the missing bell was ever reported. So I look each view up as a plain View and cast only when the constructor is called, which happens after the missing-id check has passed. Missing views are then always reported first, and the ClassCastException only shows up once all four views are present. That ordering is what the task asks for, and it matches the common case where a layout is simply incomplete.

The spacer was already looked up as a plain View, so nothing changes for it. A view of any class with id spacer still satisfies it. The cast of rootView to ConstraintLayout stays where it was, in the constructor call. For a complete layout whose root has the wrong class, that still ends in ClassCastException. The only difference is in the order of the casts. The root is now cast before the children rather than after them, which matters only if the root and a child are both of the wrong type.

Here are two examples. Say a layout is missing spacer and username. Under the current lines the lookup for spacer returns null, id holds R.id.spacer, and the message is the prefix followed by the resource name of spacer, probably of the form package:id/spacer. The absence of username never comes up. Under the new lines both lookups return null, and the message is the prefix, then spacer's resource name, ", ", and then username's resource name. Now say only notification_bell is missing. Both versions produce the prefix followed by notification_bell's resource name, with no separator, because the builder was empty when the single name went in.

A complete layout behaves as before. All four lookups return views, the builder stays empty, no exception is thrown, and the constructor gets the same four views cast to the same classes. So the public fields keep their types and their non-null guarantee. The TeamMenuHeader widget calls inflate with itself as parent and attachToParent true. It only sees a difference when its layout is broken, and then it gets a fuller message from the same exception type.

Some comments become false and need fixing. The class header says bind throws a NullPointerException naming the first absent id, which should now say every absent id. The javadoc on bind describes the custom widget lookups as failing with ClassCastException at lookup time. It has to explain that all required views are fetched as plain View first, that the failure lists every absent id joined by ", ", and that the casts to the widget classes happen only once all four are found. The old comments on the labelled block and on the code reached only by a break go away along with the block.

There are a few edge cases to check. If all four views are missing, the message lists four names in the order notification_bell, spacer, team_online_view, username, with three separators. Since getResourceName is now called inside the helper for each missing id, a missing id that somehow has no resource name would still throw from getResourceName, just as it does today for the single reported id. The helper adds the separator only when the builder already holds a name, so there is never a leading or trailing ", ".

A test should check the message for one missing view against the exact current text. It should also check the joined message for two or more missing views, including their order and the ", " separator. It should confirm that a layout with a missing view and a wrongly typed widget throws NullPointerException, not ClassCastException. A complete layout should still bind with all four fields set to the views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the team_menu_header layout: a ConstraintLayout root holding a NotificationBellView, a
  * spacer view, a TeamOnlineWidget and a text view. inflate builds the tree and delegates to bind.
- * bind requires all four children and throws a NullPointerException naming the first absent id, so
+ * bind requires all four children and throws a NullPointerException naming every absent id, so
  * each public field is non-null once an instance exists.
  */
 package com.server.auditor.ssh.client.binding;
@@ -63,44 +63,52 @@
   }
 
   /**
-   * The spacer is looked up as a plain View, so a view of any type with id spacer satisfies it.
-   * The custom widget lookups fail with ClassCastException if the view found under their id has a
-   * different class.
+   * Every required view is looked up as a plain View before anything is reported, so a failure
+   * names all absent ids at once, joined by ", ", instead of only the first. The spacer needs no
+   * further check, so a view of any type with id spacer satisfies it. The other views are cast to
+   * their classes only after all four are found; a cast fails with ClassCastException if the view
+   * found under that id has a different class.
    */
   @NonNull
   public static TeamMenuHeaderBinding bind(@NonNull View rootView) {
-    // A missing required view leaves this block with its id set.
-    int id;
-    missingId: {
-      id = R.id.notification_bell;
-      NotificationBellView notificationBell = rootView.findViewById(id);
-      if (notificationBell == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views in layout order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.spacer;
-      View spacer = rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
+    View notificationBell = rootView.findViewById(R.id.notification_bell);
+    if (notificationBell == null) {
+      appendMissingId(rootView, R.id.notification_bell, missingIds);
+    }
 
-      id = R.id.team_online_view;
-      TeamOnlineWidget teamOnlineView = rootView.findViewById(id);
-      if (teamOnlineView == null) {
-        break missingId;
-      }
+    View spacer = rootView.findViewById(R.id.spacer);
+    if (spacer == null) {
+      appendMissingId(rootView, R.id.spacer, missingIds);
+    }
 
-      id = R.id.username;
-      AppCompatTextView username = rootView.findViewById(id);
-      if (username == null) {
-        break missingId;
-      }
+    View teamOnlineView = rootView.findViewById(R.id.team_online_view);
+    if (teamOnlineView == null) {
+      appendMissingId(rootView, R.id.team_online_view, missingIds);
+    }
 
-      return new TeamMenuHeaderBinding((ConstraintLayout) rootView, notificationBell, spacer,
-          teamOnlineView, username);
+    View username = rootView.findViewById(R.id.username);
+    if (username == null) {
+      appendMissingId(rootView, R.id.username, missingIds);
     }
-    // Reached only by a break, where id holds the id of the missing view reported in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new TeamMenuHeaderBinding((ConstraintLayout) rootView,
+        (NotificationBellView) notificationBell, spacer, (TeamOnlineWidget) teamOnlineView,
+        (AppCompatTextView) username);
+  }
+
+  /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
